When the dashboard ends in an error state, nothing records why. A missing section that trips the generic error rule, a failed configuration load, a failed section load and a dashboard with only terms left all happen silently. Sections that go missing without tripping the rule leave no trace either.

Each of these outcomes should leave a log entry with enough detail to explain it: the underlying error, or the section ids and rule settings that decided it. That lets someone diagnose a broken dashboard or a misconfigured rule from logs. The emitted states must stay exactly as they are.

The use case turns several different situations into a `MyDashboardState` with an `errorModel`, and none of them writes anything down. A configuration failure and a section failure at least carry their `error` into the state. The generic error rule is worse: it returns `RewardsOfferError.Generic`, and the ids in `keys`, the `condition` and `requiredSections` that led to it are dropped. Someone looking at a generic error cannot tell which section was missing or which rule reacted to it.

The quieter gap is the case where `keys` is not empty but neither `if` matches. The code then falls through to the visibility check, and a configured section has disappeared without any sign of it. The same happens when `condition` is null or holds a value that is neither `ANY` nor `ALL`, so a mistyped rule looks just like a rule that was evaluated and not met. I want an entry there too, at info level, because the dashboard may still be perfectly usable.

Take the example already in the comments: ids a, b, c are configured, a and c are received, and the rule names b and d. `keys` is [b]. Under `ANY` the present code returns the generic error with no explanation. With the new lines it returns the same state after a warning that contains missing=[b], required=[b, d] and required but not configured=[d]. Under `ALL` the present code carries on silently, because d is not in `keys`. The new code carries on as well, but writes the same details at info level.

That last field matters because of how `keys` is built. It starts from the configured ids, so a required id that is not configured can never be in it. An `ALL` rule that names such an id therefore cannot fire, however many sections are missing. This is a configuration mistake that is hard to spot from behaviour alone, so I list those ids separately. To do that I need the configured ids on their own, so I give the two halves of the subtraction names, `configuredIds` and `receivedIds`. The subtraction itself is unchanged, and so is the result in `keys`.

The empty dashboard needs similar treatment. If the only visible section is a `DashboardSection.Terms`, the present code yields `EmptyDashboard`, which is the same result as having no visible section at all. The warning I add includes the received ids and the number of visible sections, so 1 points to terms alone and 0 to nothing visible. For this I keep the flattened visible list in a local value, and the fallback becomes a `run` block that logs and then builds the same state. The filter condition stays as it is.

For the logger I choose `java.util.logging`. It comes with the JDK, so this class gains no new dependency and its constructor keeps its three parameters. Passing a logger in would make assertions a little easier, but it would force a change wherever the class is constructed. One logger in a private companion object is enough. Failures and error states go out as warnings, and tolerated gaps as info.

I log only ids, rule settings, counts and the error values, never section contents, since the sections probably hold account-related data. How readable the two load failures are depends on how the error types render as strings, which still has to be checked. The details string is built only when `keys` is not empty, so a complete response costs no extra formatting.

Tests should first pin down that the emitted states are the same as today for every branch. A handler attached to the logger with this class's name can then check the entries: a warning naming b for the `ANY` example, an info entry listing d as not configured for the `ALL` example, one warning for a terms-only response, and one for each load failure. A response with every configured section present and a visible section other than terms should produce no entry.

@@ -19,6 +19,7 @@
 import ralmeTec.ui.MyDashboardState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 
 class MyDashboardUseCaseImpl internal constructor(
     private val sectionsConfigUseCase: MyDashboardSectionsConfigUseCaseImpl,
@@ -35,6 +36,7 @@
             is Result2.Error -> {
                 // A config failure emits a single error state and ends the flow, so the sections
                 // are never fetched.
+                logger.warning("Dashboard config failed to load, sections not fetched: ${configState.error}")
                 emit(MyDashboardState(errorModel = MyDashboardErrorModel(true, error = configState.error)))
             }
             is Result2.Success -> {
@@ -54,6 +56,7 @@
     ): MyDashboardState {
         return when (val result = sectionsAllCase.getMyDashboardSections(config)) {
             is Result2.Error -> {
+                logger.warning("Dashboard sections failed to load: ${result.error}")
                 MyDashboardState(errorModel = MyDashboardErrorModel(true, error = result.error))
             }
             is Result2.Success -> {
@@ -66,13 +69,19 @@
                     .myRewardsDashboardConfig?.genericErrorRule?.condition
                 val orderedSections = data.sections
 
+                val configuredIds = flattenAllSections(config.orderedSections).map { it.getSectionId() }
+                val receivedIds = flattenMessageSections(orderedSections).map { it.getSectionId() }.toSet()
                 // Configured section ids that are missing from the received sections
-                val keys = flattenAllSections(config.orderedSections).map { it.getSectionId() } -
-                    flattenMessageSections(orderedSections).map { it.getSectionId() }.toSet()
+                val keys = configuredIds - receivedIds
                 // Example: configured ids a, b, c and received ids a, c leave the key b; an ANY
                 // rule with ids b, d then fails, but ALL does not, since d is not missing.
                 if (keys.isNotEmpty()) {
+                    // A required id that is not configured never counts as missing, so it is
+                    // listed separately: an ALL rule that names one cannot fire.
+                    val ruleDetails = "missing=$keys, condition=$condition, required=$requiredSections, " +
+                        "required but not configured=${requiredSections.filterNot { it in configuredIds }}"
                     if (condition == MyDashboardErrorCondition.ANY.value && requiredSections.any { it in keys }) {
+                        logger.warning("Generic error rule replaces the dashboard: $ruleDetails")
                         return MyDashboardState(
                             errorModel = MyDashboardErrorModel(true, error = RewardsOfferError.Generic)
                         )
@@ -80,26 +89,39 @@
                     // An empty required list makes all true, so an ALL rule with no ids fails
                     // whenever any section is missing.
                     if (condition == MyDashboardErrorCondition.ALL.value && requiredSections.all { it in keys }) {
+                        logger.warning("Generic error rule replaces the dashboard: $ruleDetails")
                         return MyDashboardState(
                             errorModel = MyDashboardErrorModel(true, error = RewardsOfferError.Generic)
                         )
                     }
+                    logger.info("Dashboard sections are missing, generic error rule not met: $ruleDetails")
                 }
 
                 // The dashboard counts as empty unless some visible section is not Terms; terms
                 // alone give EmptyDashboard.
-                flattenVisibleSections(orderedSections).takeIf { sections ->
+                val visibleSections = flattenVisibleSections(orderedSections)
+                visibleSections.takeIf { sections ->
                     sections.isNotEmpty() && sections.any { section ->
                         section.isVisible() && section !is DashboardSection.Terms
                     }
                 }?.let {
                     // The unflattened section list is kept, so nesting reaches the UI unchanged.
                     MyDashboardState(data = orderedSections)
-                } ?: MyDashboardState(
-                    errorModel = MyDashboardErrorModel(true, error = RewardsOfferError.EmptyDashboard)
-                )
+                } ?: run {
+                    logger.warning(
+                        "Dashboard has nothing to show besides terms: received=$receivedIds, " +
+                            "visible sections=${visibleSections.size}"
+                    )
+                    MyDashboardState(
+                        errorModel = MyDashboardErrorModel(true, error = RewardsOfferError.EmptyDashboard)
+                    )
+                }
             }
         }
     }
 
+    private companion object {
+        // Entries hold ids, rule settings, counts and errors only, never section contents.
+        val logger: Logger = Logger.getLogger(MyDashboardUseCaseImpl::class.java.name)
+    }
 }
